The category screen always shows its categories in exactly two columns. The column count is hard-wired where the grid is set up, so a host screen has no way to ask for a wider or narrower grid, for example three columns on a larger layout or a single column list. Please make the number of columns something the creator of the fragment can choose when creating it. Keep two columns as the default for code that creates the fragment the usual way, and keep nonsensical counts from breaking the screen.

Right now the grid is built once, in the setup branch of onViewCreated, with `new GridLayoutManager(requireContext(), 2)`. That literal 2 is the only place the column count exists, and nothing outside the fragment can reach it. The file's header comment even describes the screen as a two-column grid, so the limitation is part of how the fragment is documented today. The host creates the fragment with the plain constructor and adds it to its adapter's fragment list. That path has to keep producing a two-column grid.

The choice to make is where the requested count should live. The file suggests a public field, since it already exposes `categories`, `rootView` and the other state as public fields. A field set after construction does not survive the fragment being recreated by the framework, though. After a configuration change or process death the fragment comes back through the no-argument constructor and the field would silently reset to its default. Fragment arguments are the mechanism meant for this. The Bundle given through setArguments is saved and restored together with the fragment, and `Bundle` is already imported here. So I want a static factory that takes the column count, puts it into a fresh Bundle under a public key constant, and returns the configured fragment. The no-argument constructor stays exactly as it is, so existing callers are unaffected.

Reading the value back goes into a small private helper instead of being inlined in onViewCreated. That keeps the setup block readable, and it gives one place for the fallback rules. There are two fallbacks. If getArguments() returns null, which is what the plain constructor produces, the helper returns the default. If the stored value is zero or negative, it also returns the default. The second rule matters because GridLayoutManager probably rejects a span count below one with an exception. A careless `newInstance(0)` would otherwise crash the screen as soon as it is shown, and the task asks that odd counts not break anything. I also pass the default as the fallback of getInt, so a Bundle that lacks the key behaves like no Bundle at all.

I want the default as a named public constant next to the argument key. The helper and the factory's documentation both refer to it, and a caller that wants to be explicit can write `newInstance(CategoryFragment.DEFAULT_SPAN_COUNT)`. The key is public so that a host building its own Bundle can use it, but the factory is the intended route.

Some example values. Today, `new CategoryFragment()` gives a GridLayoutManager with span 2, and so does any other way of creating the fragment, because nothing else exists. With the new lines, `new CategoryFragment()` has no arguments, the helper returns DEFAULT_SPAN_COUNT, which is 2, and the grid is identical to today's. `CategoryFragment.newInstance(3)` stores 3 under ARG_SPAN_COUNT, the helper reads 3, and the grid gets three columns. `newInstance(0)` or `newInstance(-1)` stores the bad value, the helper sees it is not positive and returns 2, so the screen shows the usual grid instead of throwing.

There is one edge case tied to how this fragment caches its views. The grid is configured only while `recyclerView` or `categoryAdapter` is null, and later onViewCreated calls reuse the cached root view with the RecyclerView already bound. So the count is read once, at first setup, for a given fragment instance. Changing the arguments afterwards would not re-lay the grid. That is acceptable, because setArguments is not meant to be called on a fragment that is already added anyway. I note it in the factory's comment by describing the count as the one the grid is created with, rather than promising live updates.

Nothing else in the fragment depends on the column count. onResume still clears and refills the same `categories` list, notifies the adapter and sets the action bar title. The adapter is still built over that list, and the item animator setup does not change. The header comment at the top of the file does become inaccurate, so I reword its first sentence to say the grid has two columns unless the arguments ask for another count. The class Javadoc says the grid is built once and reused and that the categories list is reloaded each time onResume() runs, which stays true.

For tests, the useful checks are these. A fragment from the plain constructor should end up with a GridLayoutManager whose getSpanCount() is 2. One from `newInstance(3)` should report 3. Zero and a negative count should both give 2 with no exception. It is also worth checking that the count survives recreation. Launching the fragment with `newInstance(4)` in a fragment scenario and recreating it should still show four columns, which a plain field would not guarantee.

The whole change stays within this file. Two constants, one factory, one private helper, the span count in onViewCreated read through the helper, and the reworded header comment. No new imports are needed, because Bundle is already imported and GridLayoutManager is already in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a two-column grid. The first onCreateView inflates and caches the root
+ * Shows the categories in a grid of two columns, or of the count given in the fragment
+ * arguments. The first onCreateView inflates and caches the root
  * view, and the first onViewCreated binds a RecyclerView to an adapter over the categories list.
  * Both are kept for later view recreations. Each onResume needs those fields set; it refills that
  * same list and sets the action bar title.
@@ -36,9 +37,28 @@
     public CategoryAdapter categoryAdapter;
     public RecyclerView recyclerView;
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is given or the given one is not positive. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
 
 
     public CategoryFragment() {
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The grid is created with
+     * this count the first time the view is set up. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}; the no-argument constructor keeps the two-column grid.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,7 +82,7 @@
             // The adapter gets this exact list, so the in-place refill in onResume shows up after
             // notifyDataSetChanged.
             categoryAdapter = new CategoryAdapter(getActivity(), categories);
-            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), getSpanCount());
             recyclerView =  v.findViewById(R.id.rv_category);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -83,4 +103,17 @@
         // MainActivity as the host.
         Objects.requireNonNull(((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(requireContext().getResources().getString(R.string.categories_title));
     }
+
+    /**
+     * Returns the column count from the arguments, or {@link #DEFAULT_SPAN_COUNT} when there are
+     * no arguments or the stored value is not positive.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
